Voice waveforms with more amplitude buckets than bars look wrong: most buckets never influence the drawing, so loud moments can vanish. Every bucket should contribute to the shape when bars are scarce, while waveforms with enough bars keep looking as they do.

Each bar takes its height from a single bucket. The index `srcF` spreads the `n` bars evenly from the first bucket to the last, and `roundToInt` picks the nearest one. That is fine while there are at least as many bars as buckets. When `fractions` is longer than `n`, though, every bucket that no bar lands on is silently dropped, and which ones are dropped depends only on how many bars fit the width. The same note can therefore show a peak at one width and lose it at another.

Take six buckets, 0.1, 0.9, 0.1, 0.1, 0.9 and 0.1, drawn with three bars. The present lines compute `srcF` as 0, 2.5 and 5, which round to indices 0, 3 and 5. All three values are 0.1, so every bar falls under the 0.2 limit and becomes a bar-width stub, although a third of the buckets are at 0.9. With averaging, the bars cover buckets 0 to 1, 2 to 3 and 4 to 5 and get about 0.5, 0.1 and 0.5. The two loud stretches appear as taller bars around a stub.

I choose the mean over the maximum because a maximum would let one short spike push a whole bar to full height, and dense recordings would probably end up as a nearly flat block. The cost is that a single loud bucket among quiet ones is softened, and a bar whose mean is below 0.2 still draws as a stub. I average only when there are more buckets than bars. Otherwise the nearest lookup stays, because integer ranges could be empty there and those waveforms already show all their buckets. With equal counts, the nearest lookup maps each bar to its own bucket, so the two rules agree at the boundary.

Integer division gives contiguous ranges even when the counts do not divide: five buckets over three bars split into one, two and two. With a single bar, the range is the whole list, so that bar shows the overall mean instead of just the first bucket. A test should pin down the six-bucket example, the uneven split and the equal-count case. The comment about the nearest bucket also has to say when that lookup applies.

@@ -278,7 +278,7 @@
                 // Each bar sits at the centre of its slot. It counts as played once that centre is
                 // at or left of the progress x.
                 val x = i * span + span / 2f
-                // Map each bar to the nearest source bucket.
+                // Nearest source bucket, used while there are at least as many bars as buckets.
                 val srcIdx = if (fractions.size > 1) {
                     // Spreads n bars evenly over the buckets, so the first and last bars hit the
                     // first and last bucket. With n = 10 and 4 buckets, bar 4 maps to 4/9*3 =
@@ -287,10 +287,14 @@
                     val srcF = (i.toFloat() / (n - 1).coerceAtLeast(1)) * (fractions.size - 1)
                     srcF.roundToInt().coerceIn(0, fractions.size - 1)
                 } else 0
+                // With more buckets than bars, the nearest lookup would skip some of them, so each
+                // bar shows the mean of the buckets it covers.
+                val level =
+                    if (fractions.size > n) averageLevel(fractions, i, n) else fractions[srcIdx]
                 // fractions must hold at least one value, since index 0 is read even for a single
                 // bucket. Values below 0.2 draw as a bar-width stub. Otherwise 0.5 gives a height
                 // halfway between barMin and barMax.
-                val h = fractions[srcIdx].let { f ->
+                val h = level.let { f ->
                     if (f < 0.2f) barWPx else minPx + (maxPx - minPx) * f
                 }
                 drawLine(
@@ -314,6 +318,18 @@
     }
 }
 
+/**
+ * Mean of the source buckets covered by bar [bar] out of [barCount].
+ *
+ * Neighbouring bars cover contiguous ranges, so every bucket counts once.
+ * Needs at least as many buckets as bars, otherwise a range can be empty.
+ */
+private fun averageLevel(fractions: List<Float>, bar: Int, barCount: Int): Float {
+    val from = bar * fractions.size / barCount
+    val to = (bar + 1) * fractions.size / barCount
+    return fractions.subList(from, to).average().toFloat()
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun VoiceChipPreview() {
